A rating option can only learn its position from its view tag, which must hold a number counting from 1. Options built in code, or whose tag is missing or malformed, break when tapped. A non-numeric tag throws after the option has already turned its selected background on. A tag of "0" reports index -1 to the owner. Owners should be able to give an option its position directly and to read that position back. An option without a usable position should ignore taps rather than crash or report a bogus index. Existing layouts with tags "1" to "5" must behave as they do now.

Today the click handler on m_contain does three things when the item is not yet selected. It sets m_status to true, switches the background to the selected drawable, and then computes the index with Integer.valueOf(getTag().toString()).intValue()-1 before calling onSelect. The tag is the only source of the position. The order is the real trouble. If getTag() returns null, or the tag is not a number, the exception comes after the state and background have changed. The item ends up looking selected, and its owner is never told. A tag of "0" or a negative number parses fine and hands the listener -1 or less. The owner keeps an array of five items, and it very probably indexes that array with what it receives, so that value would fail further down.

The second gap is construction. The only constructor takes an AttributeSet, which fits inflation from XML where android:tag is written next to the view. An owner that builds items in code has no convenient constructor. It also has to stringify a 1-based number into the tag just to get a 0-based index back, and nothing lets it ask an item which position it stands for.

I want one place that answers "what is this item's zero-based position": get_Index. It returns an explicit position if the owner set one through set_Index. Otherwise it falls back to the tag read exactly as before, 1-based. It returns -1 when neither gives a usable answer. The click handler asks get_Index first and returns early on -1, before touching m_status or the background. An item with no position then stays visibly unselected and the listener hears nothing, which matches what actually happened.

I considered keeping the tag as the only mechanism and just wrapping the parse in a try. That fixes the crash but leaves programmatic owners no better off, and it leaves the "0" case reporting -1. I also considered writing the explicit index into the tag from set_Index. That would overwrite whatever else a caller keeps in the tag and mix the 0-based and 1-based conventions in one field. A separate int field, m_index, with -1 meaning "not assigned", keeps the two apart. set_Index folds any negative argument to -1, so passing a negative value drops the explicit position and the tag counts again. That gives a clean way back.

On parsing I switch to Integer.parseInt on the trimmed tag text. For every tag that works today the result is the same: "1" through "5" still give 0 through 4. A tag with stray spaces, such as " 3", used to throw and now gives 2. Values below 1 now give -1 instead of a negative index, and the handler ignores them. Null tags and non-numeric tags are caught and give -1. The behaviour for existing XML layouts with tags "1" to "5" does not change, so UIInputCellRating, which looks its items up by id and implements onSelect, keeps working as before.

Two examples make it concrete. With tag "3" and no explicit index, the present code marks the item selected and calls onSelect(2). The new code computes 2 from get_Index, then marks it selected and calls onSelect(2), the same outcome. With tag "abc", the present code sets m_status to true, paints the selected background and throws NumberFormatException out of onClick. The new code gets -1 from get_Index and returns, so m_status stays false and the background is untouched. With set_Index(4) and tag "1", the report becomes onSelect(4), because the explicit position wins.

The new constructor taking only a Context delegates with this(context, null). LinearLayout accepts a null AttributeSet, and the inflation and findViewById calls are the same either way. set_NoSelect and set_Select do not look at the position at all, so owners that drive selection themselves are unaffected. The header comment describes the tag as the sole source of the index and must now mention set_Index and the ignore-on-failure rule. The inline comment in the handler that explained the tag arithmetic moves into get_Index's documentation, where the arithmetic now lives.

One subtlety is that get_Index is called from inside the anonymous OnClickListener. OnClickListener declares no such method, so the call resolves to the outer item, just as getTag() did before. Another is m_status. If a tap is ignored, m_status stays false, so a later tap, after the owner sets a position, selects normally.

Tests should cover these cases. Tag "3" reports 2. A missing tag, tag "x", and tag "0" all leave the item unselected with no listener call and no exception. set_Index(1) with tag "5" reports 1. set_Index(-7) after set_Index(1) falls back to the tag. The Context-only constructor yields an item whose get_Index is -1 until a position is assigned. A second tap on a selected item still does nothing.

@@ -2,8 +2,9 @@
  * One tappable rating option: a container holding an icon and a title, with m_status tracking
  * whether it is shown as selected. set_Controls fills the title and icon and installs a click
  * handler. The handler selects the item only when it is not already selected, then reports the
- * item's zero-based index to the listener. That index comes from the view's tag, which must hold a
- * number string counting from 1.
+ * item's zero-based index to the listener. That index is the one given through set_Index, or, when
+ * none was given, the view's tag read as a number string counting from 1. An item whose index
+ * cannot be worked out ignores clicks and stays unselected instead of failing.
  */
 package com.belvira.esynchrony.ui_business.input;
 
@@ -25,6 +26,13 @@
     ImageView m_icon;
     TextView m_title;
     boolean m_status=false;
+    // Zero-based position given by the owner; -1 means none was given and the tag is used.
+    int m_index=-1;
+
+    public UIInputCellRatingItem(Context context) {
+        this(context, null);
+    }
+
     public UIInputCellRatingItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,11 +55,14 @@
                 // Clicks on an already selected item do nothing; the item is cleared only through
                 // set_NoSelect, which its owner calls.
                 if(!m_status){
+                    // The index is worked out before any state changes, so an item without a
+                    // usable position stays unselected and the listener hears nothing.
+                    int select=get_Index();
+                    if(select<0){
+                        return;
+                    }
                     m_status=true;
                     m_contain.setBackgroundResource(R.drawable.uiinputcell_block_select);
-                    // The tag is read as a 1-based position, so tag '3' gives index 2. A missing
-                    // tag or a non-numeric tag throws here.
-                    int select=Integer.valueOf(getTag().toString()).intValue()-1;
                     if(m_onSelectListener !=null){
                         m_onSelectListener.onSelect(select);
                     }
@@ -62,6 +73,36 @@
     }
     public void setIcon(@DrawableRes int iconResId){
         m_icon.setImageResource(iconResId);
+    }
+
+    /**
+     * Gives the item its zero-based position directly; it wins over the tag. A negative value
+     * drops the explicit position, so the tag is used again.
+     */
+    public void set_Index(int index) {
+        m_index = index < 0 ? -1 : index;
+    }
+
+    /**
+     * Returns the zero-based position reported on selection: the one given through set_Index, or
+     * else the tag read as a number counting from 1 (tag "3" gives 2). Returns -1 when there is no
+     * explicit position and the tag is missing, not a whole number, or below 1.
+     */
+    public int get_Index() {
+        if(m_index >= 0){
+            return m_index;
+        }
+        Object tag = getTag();
+        if(tag == null){
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(tag.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return position >= 1 ? position - 1 : -1;
     }
 
     /**
